getAllAddresses always joins the from, to, cc, bcc and delegates lists into one flat list, and nothing in the result says which list an address came from. Code that wants, say, only the people a message was sent to, or everyone except the bcc entries, cannot get that from the combined list. It should be possible to choose, when wrapping a communication, which of the five lists getAllAddresses combines. The order stays from, to, cc, bcc, delegates. Wrapping without a choice must behave exactly as today, and equality must still depend only on the wrapped communication.

getAllAddresses builds one immutable list by adding getFrom, getTo, getCc, getBcc and getDelegates in that fixed sequence. Once the lists are joined, the origin of each entry is gone: the result is a plain List of Address, and the same address may stand in it more than once because duplicates are kept. A consumer that reads only this combined view has no way to drop the bcc part or the sender afterwards. Filtering by value does not help either, since someone who appears in both to and bcc cannot be told apart by position alone.

A caller can of course join the separate getters by hand, but then it repeats the concatenation and its order, and it has to do so wherever the combined list is consumed. Code that simply receives a wrapped communication and asks it for all addresses is stuck with all five lists. The choice belongs with the object that does the combining.

That decides where the option goes. A new method with a parameter would work on the concrete class, but code that holds the object as CommunicationWithVirtualFields would not reach it unless the interface changed too. If the choice is made at construction instead, the existing getAllAddresses honours it and every consumer downstream keeps calling what it calls now. So I add a second constructor that takes the wrapped communication and a set of address fields.

For the fields I want a small public enum nested in the class, AddressField, with one constant per list. Five booleans would be unreadable at the call site, and strings would allow typos that only show up at run time. Each constant carries a reference to the matching getter of this class, so the link between name and list sits in one place and getAllAddresses needs no switch. Because the reference goes to the getter and not to the wrapped Communication, the handling of a missing communication described in the header comment still applies, and a subclass that overrides a getter is still respected.

Order needs some care. Today it is fixed by the sequence of addAll calls. With a caller-supplied set it could easily become whatever the set iterates in, and for a HashSet that is nothing to rely on. I store the choice through Guava's Sets.immutableEnumSet, which iterates in the order in which the constants are declared. Declaring them as FROM, TO, CC, BCC, DELEGATES therefore reproduces the present sequence, and any subset comes out in the same relative order. The method also copies a mutable set, so a caller who changes their own set later does not alter an existing wrapper.

Take a communication with from [a], to [b, c], cc [b], bcc [d] and no delegates. The present code returns [a, b, c, b, d], and there is no other answer to be had from getAllAddresses. With the new code the one-argument constructor still gives [a, b, c, b, d]. Choosing TO and CC gives [b, c, b], and it gives the same when the caller's set happens to iterate CC first. Choosing everything except BCC gives [a, b, c, b].

The second b in those results is deliberate. The comment in the method says duplicates are kept, and I leave that alone, because collapsing them is a different question that depends on when two Address objects count as the same. The remark about null entries needs a slight change: the builder still rejects a null element, but only a null inside a chosen list can now trigger the NullPointerException, since lists that are not chosen are never read by this method.

The one-argument constructor must go on meaning all five lists. DefaultItemWithVirtualFields calls it with item.getCommunication(), and VirtualFields calls it with an object cast to Communication; both compile unchanged and get the same combined list as before. It delegates to the new constructor with a constant holding every field. I keep that as a constant because wrappers are probably created once per item, and immutableEnumSet hands back a set that is already in its own immutable form, so the default path builds no new set each time.

The edges of the new argument are simple. A null communication stays acceptable in both constructors, and getAllAddresses then returns an empty list whatever the choice. An empty set of fields is allowed and also yields an empty list, which is the literal meaning of choosing nothing; reading it as "all" would surprise anyone who computes the set. A null set, or a null inside it, fails with a NullPointerException at construction, which is better than failing later when someone reads the addresses. I say this in the Javadoc.

The option touches the combined list only. getFrom, getBcc and the others go on answering from the wrapped communication, so a wrapper that leaves bcc out of the combination still returns the bcc list when asked for it directly. This is a selection for convenience and not a way to hide data, and the constructor comment states that the single getters are unaffected.

Equality is the one point where I hesitate. Two wrappers over the same communication with different choices will now be equal although their combined lists differ. Counting the choice would make things worse, though: the Javadoc promises that any CommunicationWithVirtualFields wrapping an equal communication compares equal, and if two instances of this class could differ by choice while both equalled some other implementation, equality would stop being transitive. So equals and hashCode keep their code, and their comments, along with the header, say outright that the choice is left out.

In practice this means that someone who puts wrappers in a hash set or uses them as map keys should not mix choices and expect both to survive. I think that is acceptable, because the identity of the object has always been the communication it wraps and the combined list is derived from it. It does deserve the explicit sentence, since it is easy to miss.

Tests should pin the default first: the one-argument constructor returns all five lists in today's order with duplicates intact. Next come a subset given in reversed iteration order, an empty set, a null communication with a subset, and a caller's set changed after construction. One more should check that a field left out of the combination is still returned by its own getter, and a last one that two wrappers with different choices over the same communication are equal and share a hash code.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Communication that may be null and delegates to it. When nothing is wrapped, each
  * address getter returns an empty list and the date is null. getAllAddresses concatenates from,
- * to, cc, bcc and delegates in that order, and getDate returns the same value as getDateTime.
- * Equality and hash depend only on the wrapped Communication.
+ * to, cc, bcc and delegates in that order, or only those of them chosen at construction, and
+ * getDate returns the same value as getDateTime. Equality and hash depend only on the wrapped
+ * Communication, not on that choice.
  */
 package com.ralravia.graph.playbook.engine.virtualfields;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -20,19 +25,46 @@
 import org.joda.time.DateTime;
 
 public class DefaultCommunicationWithVirtualFields implements CommunicationWithVirtualFields {
+    private static final Set<AddressField> EVERY_ADDRESS_FIELD =
+            Sets.immutableEnumSet(EnumSet.allOf(AddressField.class));
+
     private final Communication communication;
+    private final Set<AddressField> addressFields;
+
+    /**
+     * The address lists that getAllAddresses can combine. The order of the constants is the order
+     * in which it concatenates them.
+     */
+    public enum AddressField {
+        FROM(DefaultCommunicationWithVirtualFields::getFrom),
+        TO(DefaultCommunicationWithVirtualFields::getTo),
+        CC(DefaultCommunicationWithVirtualFields::getCc),
+        BCC(DefaultCommunicationWithVirtualFields::getBcc),
+        DELEGATES(DefaultCommunicationWithVirtualFields::getDelegates);
+
+        private final Function<DefaultCommunicationWithVirtualFields, List<Address>> getter;
+
+        AddressField(Function<DefaultCommunicationWithVirtualFields, List<Address>> getter) {
+            this.getter = getter;
+        }
+
+        private List<Address> readFrom(DefaultCommunicationWithVirtualFields source) {
+            return getter.apply(source);
+        }
+    }
 
     @Override
     public List<Address> getAllAddresses() {
-        // Duplicates across the five lists are kept; Guava's builder rejects null elements, so a
-        // null entry inside any list would throw NullPointerException.
-        return ImmutableList.<Address>builder()
-                .addAll(getFrom())
-                .addAll(getTo())
-                .addAll(getCc())
-                .addAll(getBcc())
-                .addAll(getDelegates())
-                .build();
+        // Duplicates across the chosen lists are kept; Guava's builder rejects null elements, so a
+        // null entry inside any chosen list would throw NullPointerException. The set iterates in
+        // the order of the enum constants, whatever order the caller's set had.
+        final ImmutableList.Builder<Address> addresses = ImmutableList.builder();
+
+        for (AddressField field : addressFields) {
+            addresses.addAll(field.readFrom(this));
+        }
+
+        return addresses.build();
     }
 
     @Override
@@ -85,7 +117,9 @@
 
     /**
      * Equality depends only on the wrapped communication, so any CommunicationWithVirtualFields
-     * wrapping an equal one compares equal. hashCode is derived from the wrapped communication to match.
+     * wrapping an equal one compares equal. The fields chosen for getAllAddresses are left out, so two
+     * instances over equal communications are equal even when their combined lists differ. hashCode is
+     * derived from the wrapped communication to match.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,15 +139,27 @@
     @Override
     public int hashCode() {
         // Objects.hashCode gives 0 for a null communication, which matches equals, where two
-        // instances wrapping null compare equal.
+        // instances wrapping null compare equal. The chosen address fields count in neither.
         return Objects.hashCode(communication);
     }
 
     /**
-     * Accepts null; every getter above handles that case.
+     * Accepts null; every getter above handles that case. getAllAddresses combines all five lists.
      */
     public DefaultCommunicationWithVirtualFields(Communication communication) {
+        this(communication, EVERY_ADDRESS_FIELD);
+    }
+
+    /**
+     * Accepts a null communication as well. Only the given fields go into getAllAddresses, always in
+     * the order from, to, cc, bcc, delegates; an empty set makes it return an empty list. The getters
+     * for the single fields are not affected. The set is copied, and neither it nor its elements may
+     * be null.
+     */
+    public DefaultCommunicationWithVirtualFields(
+            Communication communication, Set<AddressField> addressFields) {
         this.communication = communication;
+        this.addressFields = Sets.immutableEnumSet(addressFields);
     }
 
     @Override
